The two-element offer on the bounded single-producer/single-consumer queue is not all-or-nothing. When only one slot is free, the first element is enqueued and the second is refused. The caller gets false but cannot tell that half the pair went in. A null second element throws only after the first is already queued.

I want real batch support. Pairs and arrays should either go in completely or not at all. They should be visible to the consumer as a whole. The consumer should be able to take up to a given number of elements in one call instead of polling one at a time.

Today `offer(prev, next)` is simply `offer(prev) && offer(next)`. The short-circuit only avoids the second call when the first fails. When the first succeeds and the second does not, `prev` has been written and the producer index published, yet the method returns false. A caller that treats false as "nothing happened" will retry. That duplicates `prev` or splits a pair the consumer expects to arrive together. The null case is worse. A null `next` passes the first offer, then the second throws `NullPointerException` with `prev` already in the queue.

Here is a concrete case. Assume a queue built with size 4, which `MathUtil.roundToPowerOfTwo` probably leaves at 4. That gives `mask` 3 and `lookAheadStep` `Math.min(4 / 4, 4096)`, which is 1. After three single offers, the producer index is 3, `producerLimit` is 3 and slot 0 still holds the first element. `offer(a, b)` then proceeds like this. `offer(a)` sees 3 >= 3 and looks ahead to index 4, which masks to slot 0. Slot 0 is non-null, so it tests slot 3, finds it null, writes `a` and publishes 4. `offer(b)` looks ahead to slot 1, then tests slot 0, and returns false. The result is false with `a` enqueued and the producer index at 4. Under the new code, the whole pair is checked first. The last index it needs is 4. That is not below `producerLimit` 3, and slot 0 is occupied, so it returns false with nothing written and the producer index still 3.

The cause is that space is checked one slot at a time, and each single offer publishes independently. The fix is to decide up front whether the entire batch fits, and only then write. To keep the change within this file's own logic, I reuse the reasoning the look-ahead in `offer` already depends on. The consumer clears slots strictly in index order with ordered stores. So if the slot the batch's last element would occupy reads null through a volatile `get`, every slot between the producer index and that one is free too. This is exactly why `offer` may set `producerLimit` to the look-ahead index after seeing one null slot.

So I add a private producer-side check, `hasRoomFor(producerIndex, count)`. A count larger than `length()` can never fit and returns false. Otherwise it computes the last index. If that index is below `producerLimit`, the space is already known to be free and the check passes without touching the array. If not, it tests the masked last slot for null. I do not move `producerLimit` forward inside this helper. A batch advances the producer index past the old limit, and the next single `offer` simply runs its look-ahead again, which is what it already does whenever `producerIndex >= producerLimit`. The field comment on `producerLimit` needs a line saying batch offers consult it too, and that they rely on the same null-slot reasoning.

With that check, `offer(prev, next)` validates both elements for null before touching anything and asks whether two slots fit. It then writes `next` into slot `producerIndex + 1` before writing `prev` into slot `producerIndex`, and publishes the producer index once, moved forward by 2. The write order matters because `poll` does not read the producer index at all. It treats a non-null slot as ready. Both writes are `lazySet`, which are ordered stores, and the consumer reads the slot with a volatile `get`. So if the consumer sees `prev`, it is guaranteed to see `next` as well. The pair therefore becomes visible as a unit, not only committed as one.

I also generalise this to an array with `offerAll(E[])`. It follows the same steps: reject nulls first, treat an empty array as trivially accepted, check room for `batch.length`, fill from the tail back to the head, then publish once. An array longer than the capacity returns false rather than enqueueing a prefix. I name it `offerAll` and do not overload `offer`, because the interface already has `offer(E)` and a second overload on an array type would be confusing.

I considered writing `offer(prev, next)` by building a two-element array and calling `offerAll`. Generic array creation would need an unchecked cast and an allocation on the hot path. The pair version is short enough to write out.

On the consumer side, the gap is the mirror image. Taking many elements means repeated `poll` calls, each re-reading `consumerIndex` through the atomic. I add `drain(Consumer<? super E>, int limit)`. It reads the consumer index once and walks forward until it has taken `limit` elements or meets a null slot. It returns the number removed. For each element it keeps exactly the order `poll` uses: advance the consumer index, clear the slot, then hand the element over. I keep the per-element index publication rather than batching it to the end. Clearing slots while the published consumer index lags would let the producer refill a slot while `isEmpty` compares indices that no longer match the slot contents. Matching `poll` avoids reasoning about that at all. Because the element is removed before `accept` is called, an exception from the callback loses only that element and leaves indices and slots consistent. The Javadoc says so. A non-positive `limit` simply returns 0, since the loop condition fails at once. This needs `java.util.function.Consumer`, so the import list grows by one line.

Edge cases. A null inside an array batch throws before any slot is written, which is the whole point. A null array throws from reading its length. Single-element `offer(E)` and `poll()` are untouched, so existing single-item users see no change. The callers a user would notice changing are those of `offer(prev, next)` in three situations: when only one slot is free, when the capacity is 1, or when `next` is null. Previously `prev` went in. Now nothing does, and in the null case the exception comes first. That is the requested behaviour.

Concurrency assumptions stay those of the class. `offerAll` and the pair offer are producer-only, because they read and publish `producerIndex` without a CAS and read `producerLimit`, which is producer-owned. `drain` is consumer-only. The header comment at the top of the class describes only the single-element protocol, so I extend it to explain the batch rules: whole-or-nothing, tail-first writes, a single index publication, and drain following poll's order.

Tests should pin down several things. In the size-4 scenario above, `offer(a, b)` must return false and leave the queue holding exactly three elements. After one `poll`, the same call must succeed and the consumer must then receive the elements in order, ending with `a` and `b`. `offer(x, null)` must throw and leave the queue empty. `offerAll` of an array longer than the capacity must return false with nothing queued. An empty array must return true and change nothing. `drain` with a limit of 2 on a queue of three must return 2 and leave one element for `poll`. With a larger limit it must stop at the queue's size. A callback that throws on its first element must leave the following elements pollable.

@@ -3,6 +3,11 @@
  * inherited atomic array. Ever-growing long indices are masked into slots, and a null slot means
  * empty, which is why null elements are rejected. offer writes the slot before publishing the
  * producer index; poll advances the consumer index and then clears the slot for reuse.
+ *
+ * Batch offers (the two-element offer and offerAll) are all-or-nothing: they first make sure the
+ * whole batch fits, then write the slots from the last element back to the first and publish the
+ * producer index once, so the consumer either sees the whole batch or none of it. drain removes
+ * several elements in one call using the same per-element order as poll.
  */
 package queue.spsc;
 
@@ -10,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import util.MathUtil;
 
@@ -23,7 +29,8 @@
 	public final AtomicLong consumerIndex;
 	/**
 	 * Producer-only bound up to which offers skip the free-space check; it starts at 0, so the
-	 * first offer always runs the look-ahead check.
+	 * first offer always runs the look-ahead check. Batch offers consult it as well: a batch
+	 * whose last index lies below it is known to fit without reading the array.
 	 */
 	public long producerLimit;
 	public final int lookAheadStep;
@@ -45,6 +52,22 @@
 		return (int) producerIndex & mask;
 	}
 
+	/**
+	 * Producer-only check that the {@code count} slots starting at {@code producerIndex} are free.
+	 * The consumer clears slots in index order, so a null slot for the batch's last element means
+	 * every slot before it is free as well.
+	 */
+	private boolean hasRoomFor(final long producerIndex, final int count) {
+		if (count > length()) {
+			return false;
+		}
+		final long lastIndex = producerIndex + count - 1;
+		if (lastIndex < producerLimit) {
+			return true;
+		}
+		return null == elementAt(maskIndex(lastIndex, mask));
+	}
+
 	public E elementAt(final int i) {
 		return get(i);
 	}
@@ -111,6 +134,37 @@
 		return true;
 	}
 
+	/**
+	 * Offers every element of {@code batch} as one unit: either all of them are enqueued in array
+	 * order or, when the free space is smaller than the batch, none is and false is returned.
+	 * Null elements are rejected before anything is written.
+	 */
+	public boolean offerAll(final E[] batch) {
+		final int count = batch.length;
+		for (int i = 0; i < count; i++) {
+			if (null == batch[i]) {
+				throw new NullPointerException("Null is not a valid element");
+			}
+		}
+		if (count == 0) {
+			return true;
+		}
+
+		final long producerIndex = this.producerIndex.get();
+		if (!hasRoomFor(producerIndex, count)) {
+			return false;
+		}
+
+		// fill the tail first so the consumer, which stops at the first null slot, cannot see the
+		// head of the batch before the rest of it is in place
+		for (int i = count - 1; i >= 0; i--) {
+			lazySetElement(maskIndex(producerIndex + i, mask), batch[i]);
+		}
+		setProducerIndex(producerIndex + count);
+
+		return true;
+	}
+
 	@Override
 	public E poll() {
 		final long consumerIndex = this.consumerIndex.get();
@@ -125,9 +179,51 @@
 		return e;
 	}
 
-
+	/**
+	 * Removes up to {@code limit} elements in FIFO order and hands each to {@code consumer},
+	 * stopping early at the first empty slot. Returns how many elements were removed. Each element
+	 * is removed before it is handed over, so an exception thrown by the consumer loses only that
+	 * element and leaves the queue consistent.
+	 */
+	public int drain(final Consumer<? super E> consumer, final int limit) {
+		long consumerIndex = this.consumerIndex.get();
+		int drained = 0;
+		while (drained < limit) {
+			final int index = consumerOffset(consumerIndex);
+			final E e = elementAt(index);
+			if (null == e) {
+				break;
+			}
+			consumerIndex++;
+			setConsumerIndex(consumerIndex);
+			lazySetElement(index, null);
+			drained++;
+			consumer.accept(e);
+		}
+		return drained;
+	}
+
+
+	/**
+	 * Offers both elements as one unit: either both are enqueued, {@code prev} first, or neither
+	 * is and false is returned. Null elements are rejected before anything is written.
+	 */
 	@Override
 	public boolean offer(final E prev, final E next) {
-		return offer(prev) && offer(next);
+		if (null == prev || null == next) {
+			throw new NullPointerException("Null is not a valid element");
+		}
+
+		final long producerIndex = this.producerIndex.get();
+		if (!hasRoomFor(producerIndex, 2)) {
+			return false;
+		}
+
+		// write next before prev so a consumer that sees prev also sees next
+		lazySetElement(maskIndex(producerIndex + 1, mask), next);
+		lazySetElement(maskIndex(producerIndex, mask), prev);
+		setProducerIndex(producerIndex + 2);
+
+		return true;
 	}
 }
